A project record can only hold land area and building area as whole numbers. An area such as 1234.56 has to be rounded or scaled before it is stored, and the record keeps no trace of the figure actually measured. For an appraisal, that fraction matters.

Let a project record also carry the precise land area and building area, exactly as supplied, with a clear way to tell that no precise figure was given. The existing whole-number areas must keep working as they do today for everyone who already sets or reads them.

The record stores total_land_area and total_building_area as primitive int, and the setters assign whatever int they receive. The comment above market_value already admits the consequence: a fractional figure such as 1234.56 must be rounded or scaled by the caller before it can be stored. For money that may be a tolerable convention, but areas are measured quantities and routinely come with decimals. The type of the field is the whole cause, so no amount of care on the calling side can get the measured figure through this object intact.

The loss is easy to show. A caller holding 1234.56 can cast it and store 1234, round it and store 1235, or scale it and store 123456. All three are legal ints, the object treats them alike, and a reader of total_land_area has no means of knowing which convention was used. A building area of 89.5 becomes 89 or 90 in the same way, and on a small flat that half unit is a noticeable share of the total.

The most direct fix would be to change the two existing fields to a decimal type. I rule that out because it changes the signatures of getTotal_land_area and getTotal_building_area, and any code assigning their results to an int would stop compiling. It could also alter how the values are written wherever the bean is turned into text or bound to a column. So the int fields and their accessors stay exactly as they are, and each gets an exact companion: total_land_area_exact and total_building_area_exact.

For the type I choose BigDecimal. A double would accept 1234.56 but hold only a binary approximation of it, which is a poor fit for a field whose purpose is to be exact. A String would match the way the class keeps some other numbers, yet every reader would then have to parse it and cope with text that is not a number. BigDecimal keeps the digits and the scale, is immutable, so handing out the stored reference is harmless, and comes from the standard library through a single import.

Being an object type, it also answers a question the int cannot. An unset int area reads 0, which looks the same as an area explicitly set to 0. The exact fields start as null, so null means that no precise figure was supplied and BigDecimal.ZERO means that someone supplied zero. I want the getter to return that null as it is rather than fall back to the int, because a fallback would present a rounded number as an exact one, which is the very confusion I am trying to remove.

The tempting extra step is to have the exact setter fill in the int as well. I decide against it for two reasons. It would force this class to pick a rounding rule, when callers may already round or scale in their own way. It would also make the result depend on which setter runs last, while the header comment promises that no field depends on another and that setters may be called in any order. Keeping the two values independent preserves that promise, at the price that a caller wanting both must set both, and I state this on the fields themselves.

With the new members, passing new BigDecimal("1234.56") to setTotal_land_area_exact makes getTotal_land_area_exact return 1234.56 with both decimals, while total_land_area remains whatever was set separately, or 0 if nothing was. Passing new BigDecimal("89.50") for the building keeps the trailing zero too. Negative values are stored unchanged, which matches how the int setters behave, since they check nothing either.

Three comments would become false or misleading if I left them alone. The header says areas are primitive int, the class comment lists only int, boolean and String among the starting values, and the comment above market_value says fractional figures have to be rounded first. Each needs to mention the exact areas, and the last should keep its warning for amounts, because those remain whole-number ints.

One effect does reach beyond this class. The bean's name suggests it is used for both requests and responses, so it is probably serialised by property name, in which case output will probably carry two additional properties that are null until set. Code that ignores unknown properties is unaffected; anything strict about the set of properties still has to be checked. Persisting the exact figures would probably need matching columns and mappings elsewhere, and until those exist the values live only as long as the object does.

A test should pin down four things: both exact getters return null on a fresh instance; a value such as 1234.56 comes back with equal digits and scale; setting an exact area leaves the int area at its previous value, and the reverse; and land and building do not get crossed. That last one is the likeliest slip in accessors this alike, so the test should use different figures for the two areas.

@@ -2,16 +2,19 @@
  * Holds one project record as a flat, mutable bean with no behaviour beyond field access. Data
  * enters only through the setters, which store their arguments as given with no validation,
  * conversion or cross-field check, and leaves through the matching getters. Names, dates and some
- * numbers are kept as String, while IDs, amounts, areas and statuses are primitive int and flags
- * are primitive boolean. No field depends on another, so setters may be called in any order, and
+ * numbers are kept as String, while IDs, amounts, whole-number areas and statuses are primitive
+ * int, flags are primitive boolean and the exact land and building areas are BigDecimal. No field
+ * depends on another, so setters may be called in any order, and
  * the object shares no state beyond its own fields. Nothing is synchronized, so concurrent writers
  * need outside coordination.
  */
 package com.welnerix.appraisal_assistant.main.project.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so a fresh instance starts with every int at 0,
- * every boolean false and every String null until a setter runs.
+ * every boolean false and every String and BigDecimal null until a setter runs.
  */
 public class NewBizProjectReqRes {
     /**
@@ -140,9 +143,10 @@
     private String archives_number;//档案号
     private boolean is_fee;//是否计费
     /**
-     * This and the other amount and area fields below are ints, so they hold whole numbers only; a
-     * fractional figure such as 1234.56 must be rounded or scaled by the caller before it can be
-     * stored.
+     * This and the other amount fields below, like total_land_area and total_building_area, are
+     * ints, so they hold whole numbers only; a fractional amount such as 1234.56 must be rounded
+     * or scaled by the caller before it can be stored. A fractional area can be stored unrounded
+     * in total_land_area_exact or total_building_area_exact.
      */
     private int market_value;//市场价值
     private int statutory_priority_compensation;//法定优先受偿权
@@ -152,6 +156,18 @@
     private int total_land_area;//土地面积
     private  int total_building_area;//建筑面积
     /**
+     * Land area with its decimals kept as supplied. It is null until set, so a missing figure can
+     * be told apart from an explicit zero. It is independent of total_land_area: setting one never
+     * updates the other, so a caller that wants both must set both.
+     */
+    private BigDecimal total_land_area_exact;//土地面积(精确值)
+    /**
+     * Building area with its decimals kept as supplied, null until set and independent of
+     * total_building_area in the same way.
+     */
+    private BigDecimal total_building_area_exact;//建筑面积(精确值)
+
+    /**
      * standard_fee, discount_rate, receivable_money and paid_money are stored separately and this
      * class computes none of them, so if one value depends on the others the caller must work it
      * out before calling the setters.
@@ -674,6 +690,20 @@
         this.total_land_area = total_land_area;
     }
 
+    /**
+     * Returns null if no exact figure was set, and never falls back to total_land_area.
+     */
+    public BigDecimal getTotal_land_area_exact() {
+        return total_land_area_exact;
+    }
+
+    /**
+     * Stores the value with its scale unchanged and leaves total_land_area as it is.
+     */
+    public void setTotal_land_area_exact(BigDecimal total_land_area_exact) {
+        this.total_land_area_exact = total_land_area_exact;
+    }
+
     public int getTotal_building_area() {
         return total_building_area;
     }
@@ -682,6 +712,20 @@
         this.total_building_area = total_building_area;
     }
 
+    /**
+     * Returns null if no exact figure was set, and never falls back to total_building_area.
+     */
+    public BigDecimal getTotal_building_area_exact() {
+        return total_building_area_exact;
+    }
+
+    /**
+     * Stores the value with its scale unchanged and leaves total_building_area as it is.
+     */
+    public void setTotal_building_area_exact(BigDecimal total_building_area_exact) {
+        this.total_building_area_exact = total_building_area_exact;
+    }
+
 
     public int getStandard_fee() {
         return standard_fee;
